The LocalizedConfiguration constructor decides which of its twelve values to keep by testing bare numbers such as 8, 128 and 2048 against the flags mask. It spells that decision out as ten near-identical five-line branches, and the field comments repeat some of the same numbers. A wrong number or a swapped field would be hard to spot in review. Make the mask handling short and readable, so that each bit's link to its field is stated plainly. Accepted masks, defaults, the missing-field failure, the constructor signature and the public fields must all stay exactly as they are.

The constructor takes a presence mask and twelve values, and its only real job is to choose, field by field, between the value passed in and a default. Title and callToAction are mandatory and are assigned straight through. The other ten each get an if/else that tests one bit and assigns the same field in both branches. That is fifty lines of branching, plus blank lines, to express ten choices.

The length is one half of the problem; the other half is that the bits have no names. To check that 128 belongs to offerDetailsWithMultipleIntroOffers I have to count fields or powers of two. The mandatory mask is worse: the literal 5 stands twice in the condition and once more in the call to throwMissingFields, and it needs a two-line comment to explain that it is 1 | 4. The field comments also mention bits 1, 4, 512 and 2048 as raw numbers, so the same facts sit in several places with nothing tying them together.

I want one named constant per field, written as a shift: TITLE_BIT is 1 << 0, SUBTITLE_BIT is 1 << 1, and so on to OFFER_OVERRIDES_BIT at 1 << 11. The shift distance is then simply the field's position in declaration order. It also agrees with the comment on the serializer array, which puts features in slot 9 and offerOverrides in slot 11, because FEATURES_BIT is 1 << 9 and OFFER_OVERRIDES_BIT is 1 << 11. Written as 512 and 2048, that relation is easy to miss.

The mandatory mask becomes REQUIRED_BITS, defined as TITLE_BIT | CALL_TO_ACTION_BIT. That is 1 | 4, so still 5. The comment above the check exists only to decode the literal, and once the definition says the same thing in code it has no work left. The comment about throw null explains something the code does not say by itself, so it stays.

For the ten optional fields I choose a conditional expression per field. Each field then has a single assignment that shows its bit, its default and its argument together. An alternative is a small generic helper taking the mask, a bit, a value and a default. It would hide the test, but it would also turn every assignment into a call with four positional arguments, where the value and the default could be swapped without the compiler objecting. The plain conditional is short enough and keeps the meaning of a clear bit on view.

I also consider shortening the branches while leaving the literals in place. That removes most of the length but keeps the weaker part: a reader would still have to work out which field 64 stands for. The names are what make a mismatch visible, since a line that assigns offerName while testing TIER_NAME_BIT looks wrong at a glance.

The else after the mandatory check can go as well. Its if branch ends in throw null, so control never falls out of it, and everything after it already runs only when both mandatory bits are set. Flattening costs nothing in safety: the compiler knows the branch cannot complete normally, so the final fields are still definitely assigned exactly once on every path that reaches the end of the constructor.

Take flags equal to 5, with "Pro" for title, "Buy" for callToAction and "Monthly" for subtitle. Today 5 & 5 is 5, so the check passes; 5 & 2 is 0, so subtitle becomes null even though "Monthly" was passed; and 5 & 512 is 0, so features becomes EmptyAttributes.instance. With the constants, REQUIRED_BITS is 5 and passes the same way, SUBTITLE_BIT is 2 and gives null, and FEATURES_BIT is 512 and gives EmptyAttributes.instance. An argument whose bit is clear is still ignored.

Take flags equal to 519, which is 1 + 2 + 4 + 512. Now 519 & 2 is 2 and 519 & 512 is 512, so both the present and the new form keep the subtitle and features arguments, while 519 & 2048 is 0 and offerOverrides falls back to Alignment.instance. A set bit with a null argument also keeps its present meaning: the field receives that null, because the choice looks only at the mask and never at the value.

The failing side needs the same care. With flags equal to 3, 3 & 5 is 1, which is not 5, so throwMissingFields is called with 3, 5 and the descriptor. With REQUIRED_BITS the comparison has the same operands and the call receives the same three arguments, so whatever it reports about the missing callToAction should not differ. Bits above 2048 are ignored today and remain ignored, since no test looks at them.

The two defaults that are not null deserve a thought on typing. EmptyAttributes.instance and Alignment.instance are assigned directly to a List and a Map field today, so each already fits its field's type. In a conditional expression paired with the List or Map argument, the result is still assignable to the field, with no cast. The shared instances themselves are also untouched, so code that compares by identity sees the same objects.

The constants are private, so the class gains no public names that others could start to rely on. They are compile-time int constants, which means they add nothing to the class's static initialisation and cannot be read before they are set, even though they stand ahead of Companion. The constructor keeps its parameter list and order, which matters because the serializer probably calls it positionally.

The four field comments that quote bit numbers should move to the names, otherwise the numbers would survive in prose after leaving the code. Title and callToAction then say which bit is required, and features and offerOverrides say which bit selects the default. Their remarks about the missing null checks in hashCode are a separate matter and keep their meaning; the one on offerOverrides only wraps differently because the name is longer than the number.

A test should pin the mapping rather than the shape of the code. The useful one passes a distinct value for every argument, then for each of the ten optional bits builds an instance with 5 plus that bit and asserts that only the matching optional field holds its argument while the others hold their defaults. Two more cases complete it: 4095 keeps all twelve arguments, and masks 1 and 4 each fail because one mandatory bit is absent. Those assertions hold for the present constructor as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -12,6 +12,22 @@
 
 @Serializable
 public final class LocalizedConfiguration {
+  // Presence bits of the constructor's flags mask, one per field in declaration order.
+  private static final int TITLE_BIT = 1 << 0;
+  private static final int SUBTITLE_BIT = 1 << 1;
+  private static final int CALL_TO_ACTION_BIT = 1 << 2;
+  private static final int CALL_TO_ACTION_WITH_INTRO_OFFER_BIT = 1 << 3;
+  private static final int CALL_TO_ACTION_WITH_MULTIPLE_INTRO_OFFERS_BIT = 1 << 4;
+  private static final int OFFER_DETAILS_BIT = 1 << 5;
+  private static final int OFFER_DETAILS_WITH_INTRO_OFFER_BIT = 1 << 6;
+  private static final int OFFER_DETAILS_WITH_MULTIPLE_INTRO_OFFERS_BIT = 1 << 7;
+  private static final int OFFER_NAME_BIT = 1 << 8;
+  private static final int FEATURES_BIT = 1 << 9;
+  private static final int TIER_NAME_BIT = 1 << 10;
+  private static final int OFFER_OVERRIDES_BIT = 1 << 11;
+  // Fields without a default: the constructor fails unless all of these bits are set.
+  private static final int REQUIRED_BITS = TITLE_BIT | CALL_TO_ACTION_BIT;
+
   public static final ConfigSerializerCompanion Companion = new ConfigSerializerCompanion();
   /**
    * One slot per field in declaration order. Only slot 9 (features) and slot 11 (offerOverrides)
@@ -22,13 +38,13 @@
           new ListSerializer(LocalizedFeatureSerializer.INSTANCE, 0), null,
           new MapSerializer(StringSerializer.INSTANCE, OfferOverrideSerializer.INSTANCE, 1)};
   /**
-   * Required: bit 1 of the constructor mask must be set. hashCode dereferences this field without
+   * Required: TITLE_BIT must be set in the flags mask. hashCode dereferences this field without
    * a null check.
    */
   public final String title;
   public final String subtitle;
   /**
-   * Required: bit 4 of the constructor mask must be set.
+   * Required: CALL_TO_ACTION_BIT must be set in the flags mask.
    */
   public final String callToAction;
   public final String callToActionWithIntroOffer;
@@ -39,13 +55,13 @@
 
   public final String offerName;
   /**
-   * Defaults to EmptyAttributes.instance when bit 512 is clear.
+   * Defaults to EmptyAttributes.instance when FEATURES_BIT is clear.
    */
   public final List features;      // List<LocalizedFeature>
   public final String tierName;
   /**
-   * Defaults to Alignment.instance when bit 2048 is clear. hashCode calls hashCode on it without a
-   * null check.
+   * Defaults to Alignment.instance when OFFER_OVERRIDES_BIT is clear. hashCode calls hashCode on
+   * it without a null check.
    */
   public final Map offerOverrides; // Map<String, OfferOverride>
 
@@ -58,78 +74,32 @@
       String offerDetails, String offerDetailsWithIntroOffer,
       String offerDetailsWithMultipleIntroOffers, String offerName, List features, String tierName,
       Map offerOverrides) {
-    // 5 is 1 | 4, so title and callToAction must both be present. For example, flags 0b101 passes,
-    // while flags 0b001 gives 1 & 5 = 1, which is not 5, and so fails.
-    if (5 != (flags & 5)) {
-      ComposeUtils.throwMissingFields(flags, 5,
+    if (REQUIRED_BITS != (flags & REQUIRED_BITS)) {
+      ComposeUtils.throwMissingFields(flags, REQUIRED_BITS,
           LocalizedConfigurationSerializer.INSTANCE.getDescriptor());
       // If throwMissingFields ever returned, throw null would still end construction with a
       // NullPointerException.
       throw null;
-    } else {
-      this.title = title;
-      if ((flags & 2) == 0) {
-        this.subtitle = null;
-      } else {
-        this.subtitle = subtitle;
-      }
+    }
 
-      this.callToAction = callToAction;
-      if ((flags & 8) == 0) {
-        this.callToActionWithIntroOffer = null;
-      } else {
-        this.callToActionWithIntroOffer = callToActionWithIntroOffer;
-      }
-
-      if ((flags & 16) == 0) {
-        this.callToActionWithMultipleIntroOffers = null;
-      } else {
-        this.callToActionWithMultipleIntroOffers = callToActionWithMultipleIntroOffers;
-      }
-
-      if ((flags & 32) == 0) {
-        this.offerDetails = null;
-      } else {
-        this.offerDetails = offerDetails;
-      }
-
-      if ((flags & 64) == 0) {
-        this.offerDetailsWithIntroOffer = null;
-      } else {
-        this.offerDetailsWithIntroOffer = offerDetailsWithIntroOffer;
-      }
-
-      if ((flags & 128) == 0) {
-        this.offerDetailsWithMultipleIntroOffers = null;
-      } else {
-        this.offerDetailsWithMultipleIntroOffers = offerDetailsWithMultipleIntroOffers;
-      }
-
-      if ((flags & 256) == 0) {
-        this.offerName = null;
-      } else {
-        this.offerName = offerName;
-      }
-
-      if ((flags & 512) == 0) {
-        this.features = EmptyAttributes.instance;
-      } else {
-        this.features = features;
-      }
-
-      if ((flags & 1024) == 0) {
-        this.tierName = null;
-      } else {
-        this.tierName = tierName;
-      }
-
-      if ((flags & 2048) == 0) {
-        this.offerOverrides = Alignment.instance;
-      } else {
-        this.offerOverrides = offerOverrides;
-      }
-
-    }
+    this.title = title;
+    this.subtitle = (flags & SUBTITLE_BIT) == 0 ? null : subtitle;
+    this.callToAction = callToAction;
+    this.callToActionWithIntroOffer =
+        (flags & CALL_TO_ACTION_WITH_INTRO_OFFER_BIT) == 0 ? null : callToActionWithIntroOffer;
+    this.callToActionWithMultipleIntroOffers =
+        (flags & CALL_TO_ACTION_WITH_MULTIPLE_INTRO_OFFERS_BIT) == 0 ? null
+            : callToActionWithMultipleIntroOffers;
+    this.offerDetails = (flags & OFFER_DETAILS_BIT) == 0 ? null : offerDetails;
+    this.offerDetailsWithIntroOffer =
+        (flags & OFFER_DETAILS_WITH_INTRO_OFFER_BIT) == 0 ? null : offerDetailsWithIntroOffer;
+    this.offerDetailsWithMultipleIntroOffers =
+        (flags & OFFER_DETAILS_WITH_MULTIPLE_INTRO_OFFERS_BIT) == 0 ? null
+            : offerDetailsWithMultipleIntroOffers;
+    this.offerName = (flags & OFFER_NAME_BIT) == 0 ? null : offerName;
+    this.features = (flags & FEATURES_BIT) == 0 ? EmptyAttributes.instance : features;
+    this.tierName = (flags & TIER_NAME_BIT) == 0 ? null : tierName;
+    this.offerOverrides = (flags & OFFER_OVERRIDES_BIT) == 0 ? Alignment.instance : offerOverrides;
   }
 
   @Override
